The constructor comment of FrameworkAction says the object lets one save a device to pass around, without resorting to something like a client property to parameterize the action. Nothing backs that up: the constructor takes only the framework, and there is no proper way to attach a device or read it back. An action should be able to carry the selected device, either from creation or assigned later as the selection changes, and interested listeners should learn when it changes. Actions created without a device must keep working as they do now.

The comment on the constructor makes a promise the constructor does not keep. It says the object allows one to save a device to pass around, yet the only parameter is f_ActionHandlerFramework and the body only assigns it to m_ActionHandlerFramework. Somebody who wants an action to work on a particular device has to invent a key and call the inherited putValue, which is precisely the client-property style of parameterizing that the comment says should be unnecessary.

The need is easy to see from how the object is used. The comment says it sits in a menu or button item and leads to doAction() when pressed. SimplicityFramework also has a method that takes a FrameworkAction as a parameter, which is probably that handler. If the action carries its device, such a method can ask the action directly instead of looking up the selection somewhere else, and two actions with the same name can target different devices. I have not confirmed how the handlers find their device today, so adopting the new accessors there is a separate step.

For storage I have two candidates. One is a private member next to the framework reference. The other is the value table that AbstractAction already keeps, under a public key beside ICON_PATH and ICON_PLACEMENT. I prefer the table. The neighbouring constants are already keys of that sort, so a DEVICE constant that answered null from getValue while a separate member held the real object would be a trap. With the table, getDevice() and getValue(DEVICE) can never disagree, and putValue already informs property change listeners, so I do not have to write any notification code.

This does use the same mechanism the comment speaks of avoiding, but the caller no longer has to choose a key or know about it. The constant is mainly there so a listener can recognise the property name. The accessors use Object because nothing in this class names a device type, and binding a general user interface class to one would be a bigger decision than this feature calls for. The price is a cast in the handler, which I accept.

A device may be known when the action is built or only later, so I want both routes: a second constructor taking the framework and the device, and a setDevice method for a selection that moves. The second constructor delegates to the first and then calls setDevice, so there is a single path for storing. Existing calls such as new FrameworkAction(this) in SimplicityFramework and ActionHandlerFramework still resolve to the one-argument constructor, whose body stays as it is.

Take an action built with new FrameworkAction(framework). At present getValue("Device") gives null unless somebody has stored something by hand, and afterwards it still gives null, as does getDevice(). Now take a device object d. Today it cannot be passed to a constructor at all; with the new lines, new FrameworkAction(framework, d) returns d from getDevice(). If setDevice(e) follows with a different device e, getDevice() returns e and a registered listener receives a change named "Device" with d as the old value and e as the new one.

Null needs a defined meaning, because a selection can be cleared. Passing null to setDevice removes the entry from the table, so getDevice() goes back to null, the same state as an action that never had a device. Setting a device that equals the current one stores the new reference but causes no notification, since the inherited firing code skips equal non-null values. That seems right for listeners that only care about real changes. The enabled state is deliberately left alone: a missing device does not disable the action, because existing actions are all built without one.

A test should pin down that the one-argument constructor yields a null device, that the two-argument one returns the very same object, that setDevice replaces and clears it, and that a listener sees one "Device" change with the correct old and new values. It should also check that getValue(FrameworkAction.DEVICE) matches getDevice(). The constructor comment needs to point at the accessors and say that its own actions start without a device, so that it finally describes what the class does.

@@ -19,6 +19,7 @@
     public final static String EMBEDDED = "Embedded";                 // The embedded panel.
     public final static String ICON_PATH = "IconPath";                // The icons's path
     public final static String ICON_PLACEMENT = "IconPlacement";         // The icons's placement
+    public final static String DEVICE = "Device";                     // The device the action is performed on.
 
     /**
      * The framework that this action uses to perform window level actions.
@@ -27,8 +28,10 @@
 
    /**
     * FrameworkAction is just an overide of the Swing component AbstractAction.
-    * This object just allows one to save a device to pass around without the
+    * This object allows one to save a device to pass around without the
     * need to do something like client property to paremeterize the action.
+    * The device is read with getDevice() and changed with setDevice(Object).
+    * An action created with this constructor starts out without a device.
     *
     * @param f_ActionHandlerFramework The ActionHandlerFramework that will call the
     * doAction() method when this object (which is placed into a Menu or Button
@@ -38,6 +41,23 @@
     public FrameworkAction(ActionHandlerFramework f_ActionHandlerFramework)
     {
 		m_ActionHandlerFramework = f_ActionHandlerFramework;
+    }
+
+   /**
+    * Creates an action that is to be performed on the given device.
+    *
+    * @param f_ActionHandlerFramework The ActionHandlerFramework that handles
+    * this action when it gets pressed.
+    * @param f_Device The device to perform the action on, or null if there
+    * is none yet.
+    *
+    * @see #setDevice(Object)
+    */
+    public FrameworkAction(ActionHandlerFramework f_ActionHandlerFramework,
+                           Object f_Device)
+    {
+        this(f_ActionHandlerFramework);
+        setDevice(f_Device);
     }
 
 
@@ -59,6 +79,29 @@
     }
 
     /**
+     * Returns the device that this action is to be performed on. It is the
+     * same object that getValue(DEVICE) returns.
+     *
+     * @return Object the device, or null if the action has none.
+     */
+    public Object getDevice()
+    {
+        return getValue(DEVICE);
+    }
+
+    /**
+     * Sets the device that this action is to be performed on. Property change
+     * listeners of this action are told about a new device under the name
+     * DEVICE.
+     *
+     * @param f_Device the device, or null to leave the action without one.
+     */
+    public void setDevice(Object f_Device)
+    {
+        putValue(DEVICE, f_Device);
+    }
+
+    /**
      * Returns a string representation of this action, which has been
      * overriden to only display the action value contained by this action.
      *
